The DVR settings list lets the user pick one option, but the screen that hosts it hears nothing when a pick is made. The listener it hands over is never called, so the host can only ask for the choice afterwards. That makes it impossible to enable a save button, or refresh a summary, at the moment the choice changes.

Hosts should be told when a tap moves the choice, which option is now chosen, and whether it differs from the one the list opened on. Tapping the already chosen row should report nothing. Existing hosts must keep working unchanged.

The list is a single-choice picker, and the comment at the top of the class says it reports the choice back. In practice that reporting is only a pull. DVRSettingsCommonListener has no methods at all, so whoever implements it can't receive anything. MrdvrCommonFragment passes itself as the listener, and reads getOptionValue and getOptionString from selectedValue() when it wants the result.

Pulling is enough for a dialog that reads the answer once, on a final button. It isn't enough for one that wants to react while the user is still choosing. A host that wants its save action active only after a real change has no moment at which to re-evaluate, and no way to learn from the adapter which row the list started on.

The taps are handled in two places, one for rows under the start header that pass the time check and one for rows under any other header. Both do the same job in slightly different words. Each moves currentSelection to the tapped position, runs a loop over all option values that restyles the clicked holder, and then calls notifyDataSetChanged. If I add a report to each handler separately, the rule for when to report lives twice and can drift apart. I would rather have one private method that performs the move, and let both handlers call it.

The loops deserve a closer look before I fold them away. Every pass styles the same holder, so only the last index decides how it looks when the loop ends. Take four options and a tap on row 0. The first pass makes the row bold and checked, then passes 1 to 3 make it regular and unchecked, so the loop leaves the chosen row looking plain. The notifyDataSetChanged call right after it rebinds the rows, and the existing comment says that the rebind decides what is finally shown. The loop therefore adds nothing to the result, and in this example it even sets the wrong look for an instant. Moving currentSelection and rebinding is the part that matters, and that is what I keep.

The new method, moveSelection, first compares the tapped position with currentSelection, then stores it, rebinds, and only then calls the listener if the position really moved. The order matters. By the time the host is called, currentSelection already holds the new row, so a host that calls selectedValue() from inside the callback gets the same option it was just handed. The bean passed along comes from selectedValue() too, so the push and the pull can't disagree about value or text.

A repeated tap on the chosen row needs a decision. Today it still reaches notifyDataSetChanged, and under the start header the rebind probably also re-evaluates which offsets still fit before the program begins. I don't want to lose that refresh, so the rebind stays unconditional. Only the report is limited to a move, since telling a host that the choice changed when it didn't would be noise.

For the second piece of information, whether the choice differs from the opening one, the adapter has to remember where it began. The constructor matches the current text against the option texts and leaves the result in currentSelection, so I copy it into initialSelection right after that loop. It has to be after the loop and not inside it, because the loop doesn't break and a later match overrides an earlier one. It also has to cover the case with no match, where currentSelection keeps its initial 0 and the first row is what the user sees as chosen.

That no-match case has a small wrinkle. If the text given by the host fits no option, the list opens on row 0 although the host's own text says something else. Returning to row 0 after visiting another row is then reported as not different. I think that's the honest reading from the list's point of view, because row 0 is what it showed on opening, and the doc comment on the callback states the comparison in those terms. A host that cares about the mismatch can still compare the text itself.

Take a list of four options that opens on row 2. Under the present lines, tapping row 0 sets currentSelection to 0, rebinds, and the host hears nothing. Tapping row 2 again sets it back to 2, and again the host hears nothing. Under the new lines the first tap calls the host once with the option at row 0 and true. The second calls it with the option at row 2 and false, so a save button can be switched off again. A third tap, on row 2 once more, rebinds but makes no call.

I considered reporting only the option and leaving the comparison to the host. It would make the callback a little smaller, but each host would then have to keep the opening text and repeat the case-insensitive match that the constructor already does, including its last-match rule. The adapter holds the exact index, so the answer costs one comparison here. I also thought about a separate query method for the changed state. The callback is the moment at which the answer is useful, though, and one boolean keeps the surface small.

Existing implementers are the main compatibility concern. MrdvrCommonFragment implements the interface today without any method for it, so an abstract method would break its compilation. A default method with an empty body avoids that, and the fragment behaves as it does now until someone overrides it. Default methods need Java 8 language support in the Android build. That is probably already on for this module, but it is worth confirming before merging. I call the method onSettingOptionSelected so that it doesn't read like the options-menu callback that fragments already have.

A null listener is the other thing that could newly hurt. Since nothing has called the listener until now, passing null has been harmless, and it should remain so. The report therefore checks mListener before using it. Unless the record option is the series option, rows under the start header that don't fit the remaining time have their click listener set to null, so they never reach moveSelection and can't produce a report. The handler for enabled rows keeps its place inside the time check.

Three comments need attention. The class comment describes what a tap does, and it should now mention the report and its condition. The comments in the two handlers explain the styling loops and go away with them. The note that the selection moves without a time check under other headers still holds, so a short form of it stays.

A test should open a list on a row other than the first and tap through the sequence above, checking the number of calls, the option value and the boolean each time. It should also check, from inside the callback, that selectedValue() returns the same option as the argument. Further cases are a text that matches no option, where the first tap on row 1 reports true and a tap back on row 0 reports false, and a null listener, where a tap still moves the choice. One run under the start header and one under another header would confirm that both handlers go through the same path.

@@ -2,7 +2,9 @@
  * Shows the option values of one DVR setting as a single-choice list and reports the choice back.
  * The constructor turns the current display text into an index, currentSelection. Each bind then
  * draws the row at that index bold and checked and every other row plain. A tap on a row moves
- * currentSelection and rebinds the whole list. Under the start header, a row can be tapped only
+ * currentSelection and rebinds the whole list. If the tap really moved the choice, the listener is
+ * told the new option and whether it differs from the one the list opened on.
+ * Under the start header, a row can be tapped only
  * when its minute offset fits before the program starts, or when the record option is the series
  * option. Series-option rows whose text contains "HH:MM" are rewritten as "All at" plus a start
  * time. selectedValue copies the chosen option into a new DVRSettingsBean.
@@ -54,6 +56,12 @@
      */
     @Keep
     private int currentSelection = 0;
+    /**
+     * Index of the row the list opened on. It is set once in the constructor and lets the listener
+     * know whether the present choice differs from the opening one.
+     */
+    @Keep
+    private int initialSelection;
     @Keep
     private boolean check = true;
     @Keep
@@ -84,6 +92,8 @@
                 currentSelection = i;
             }
         }
+        // Taken after the loop, so it holds the last match, or 0 when nothing matched.
+        initialSelection = currentSelection;
     }
 
     @Override
@@ -120,23 +130,7 @@
                     @Override
                     @Keep
                     public void onClick(View v) {
-                        // Every pass styles this same clicked holder, so its look after the loop
-                        // depends only on the last index. The notifyDataSetChanged call that
-                        // follows rebinds every row from currentSelection, and that decides what
-                        // is finally shown.
-                        for (int i = 0; i < dvrSettingsCommonBean.getOptionValues().size(); i++) {
-                            if (i == position) {
-                                currentSelection = i;
-                                holder.selectableValue.setTypeface(LaboxFontProvider.getBoldTypeFace(mContext));
-                                holder.checkBox.setImageResource(R.drawable.smartphone_checkbox_checked_blue);
-                                holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFullInfoButtonBG));
-                            } else {
-                                holder.selectableValue.setTypeface(LaboxFontProvider.getRegularTypeface(mContext));
-                                holder.checkBox.setImageResource(R.drawable.smartphone_checkbox_none);
-                                holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.settings_modify_default_bkg_color));
-                            }
-                        }
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 });
             }
@@ -154,22 +148,8 @@
                 @Override
                 @Keep
                 public void onClick(View v) {
-                    // Here the selection moves without any time check. The styling loop below
-                    // behaves as in the start-header branch, and the rebind settles the final
-                    // look.
-                    currentSelection = position;
-                    for (int i = 0; i < dvrSettingsCommonBean.getOptionValues().size(); i++) {
-                        if (i == position) {
-                            holder.selectableValue.setTypeface(LaboxFontProvider.getBoldTypeFace(mContext));
-                            holder.checkBox.setImageResource(R.drawable.smartphone_checkbox_checked_blue);
-                            holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.colorFullInfoButtonBG));
-                        } else {
-                            holder.selectableValue.setTypeface(LaboxFontProvider.getRegularTypeface(mContext));
-                            holder.checkBox.setImageResource(R.drawable.smartphone_checkbox_none);
-                            holder.checkBox.setColorFilter(ContextCompat.getColor(mContext, R.color.settings_modify_default_bkg_color));
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Here the selection moves without any time check.
+                    moveSelection(position);
                 }
             });
         }
@@ -223,9 +203,37 @@
         return dvrSettingsBean;
     }
 
+    /**
+     * Makes the tapped row the chosen one and rebinds the list. The rebind draws every row from
+     * currentSelection, so the tapped holder needs no styling of its own here.
+     */
+    @Keep
+    private void moveSelection(int position) {
+        boolean moved = currentSelection != position;
+        currentSelection = position;
+        // A repeated tap on the chosen row still rebinds, but it is not reported.
+        notifyDataSetChanged();
+        // The listener comes last, so selectedValue already returns the new option inside the
+        // callback.
+        if (moved && mListener != null) {
+            mListener.onSettingOptionSelected(selectedValue(), currentSelection != initialSelection);
+        }
+    }
+
     @Keep
     public interface DVRSettingsCommonListener {
 
+        /**
+         * Called after a tap has moved the choice to another row. The default does nothing, so a
+         * host that only reads selectedValue needn't implement it.
+         *
+         * @param selectedOption the option now chosen, with the same content as selectedValue
+         * @param changed        true if the chosen row differs from the row the list opened on,
+         *                       false if the user has come back to that row
+         */
+        @Keep
+        default void onSettingOptionSelected(DVRSettingsBean selectedOption, boolean changed) {
+        }
     }
 
     /**
